On Windows, environment variable names are case-insensitive, but the environment we build for child processes treats them as case-sensitive. If a caller passes PATH while the shell environment supplies Path, the process is started with both entries, and it is unclear which one it uses. Entries from the caller are supposed to win.

On Windows, a variable set at a later stage, including our own fixed variable, should replace any earlier entry for the same name in any casing. The result should keep the spelling that was set last. Other platforms must keep treating such names as separate variables.

The job of buildEnvironment is to apply several sources of variables in a fixed order of precedence. On Windows the variables from WindowsShellHelper replace the inherited ones, then the fixed variable from strings[3] is set, and additionalEnvironment comes last. The header says the last step exists so that caller entries win. That holds only when the caller's spelling of a name matches the spelling already in the map.

The cause is a mismatch between the map and the platform. The map returned by builder.environment() compares keys exactly, so Path and PATH are two keys, while Windows regards them as one variable. Every write in this function is a plain put or putAll, and neither looks for an existing key that differs only in case.

Take a helper result of Path=C:\Windows and a caller that passes PATH=C:\tools. With the present lines, environment.putAll(additionalEnvironment) adds a second key, and the returned map holds both Path=C:\Windows and PATH=C:\tools. Both go to the child process, and which value it sees depends on how it resolves the duplicate. Probably it takes the first match it finds, which need not be the caller's. With the new lines, storing PATH first drops Path, and the map holds only PATH=C:\tools.

The fixed variable has the same weakness in both directions. The comment above it promises that a caller can still override it, yet a caller who writes the name in another case only adds a second entry beside it. Likewise, an entry from the shell under another casing stays next to the fixed one. So the rule has to cover every stage that writes on Windows, not just the final putAll.

I put the rule into a small private class, VariableWriter, which holds the live map and an ignoreCase flag. Its set function removes the keys that equal the new name when case is ignored but are not identical to it, and then stores the value. The setAll function goes through set for each entry, and replaceAll clears the map before doing the same. All three Windows stages then share one definition of what counts as the same variable.

An obvious alternative is to collect everything in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and copy it into the builder at the end. I decide against it because such a map keeps the first spelling of a key when a later put matches it. The caller's value would then sit under Path although the caller wrote PATH. A lookup of PATH in the returned map works today and would start returning null, since the live map still compares names exactly.

That is also why the last spelling is the one to keep. Callers such as ProcessRunner and ProcessLauncher hand in their own map, and after this change each of their names can still be read back from the result exactly as written. The exception is a map that itself contains two casings of one name on Windows. There the later entry in iteration order wins, so {Path=a, PATH=b} in an ordered map gives PATH=b, where today both entries survive.

I also consider keeping an index from each name to its current spelling, so that set would not have to scan the keys. The inherited map may already contain two casings of one name, for instance when the parent process was itself started with such a pair. An index with one spelling per name would remember only one of them and leave the other behind. Scanning environment.keys removes all of them, and with 100 variables held and 100 being written it costs about 10,000 short comparisons, which is negligible next to starting a process.

The Windows branch becomes simpler as a consequence. At present it removes the union of both key sets, puts each helper entry in a loop, and then calls putAll with the same entries again. Removing every key the map holds is the same as clearing it, and the second pass writes nothing new. The replaceAll function keeps the effect that no inherited variable survives unless the helper returns it, and it applies the case rule to the helper's own entries as well.

The failure path needs no special treatment. When the call to the helper fails, the error is logged as before and the inherited variables stay in the map. The writer is created before the branch and works on the same live map, so the fixed variable and the caller's entries still replace inherited ones in any casing. I do not collapse duplicate inherited names that no later stage touches, because nothing there says which of the two is right.

On Linux names are case-sensitive, and Foo and FOO are legitimately different variables. The flag therefore comes from PlatformInfo.isWindows(), which I read once and reuse for the branch. With the flag false, set is a plain assignment, and setAll gives the same entries as putAll does now. The call to applyPrefixedOverrides stays as it is, because it runs only on Linux, where exact comparison is correct.

For the comparison itself I use equals with ignoreCase = true from the Kotlin standard library. It does not depend on the default locale, so a Turkish system does not treat the letter i differently. For the names that occur in practice this should agree with Windows. The function still returns the builder's own map, not a copy, so the changes continue to apply to the process being started.

Some comments have to move with the behaviour. The header should say that case is ignored on Windows and that the later spelling is kept, since a reader could otherwise take the removal of Path for a mistake. The comment above the fixed variable should make clear that an override works under any spelling there. A short KDoc on buildEnvironment gives the Path and PATH example, because the effect on the returned map is something callers can notice.

Tests on Windows should pin down that a caller's name replaces an inherited entry in another casing, that exactly one key remains and that it has the caller's spelling. A second case should override the fixed variable through a differently cased name, and a third should seed the builder with two casings, let the helper fail and check that one caller entry replaces both. On Linux or macOS, a builder holding Foo=1 that receives FOO=2 must end up with both entries, which guards against the Windows rule leaking onto other platforms.

@@ -4,7 +4,9 @@
  * those from WindowsShellHelper, and if that call fails the inherited set is kept. On Linux,
  * prefixed overrides are applied instead. Every variable name and value used here comes from the
  * strings table, which is filled at object initialization by unpack, unmask and decode. A fixed
- * variable is set next, and additionalEnvironment is applied last so caller entries win.
+ * variable is set next, and additionalEnvironment is applied last so caller entries win. Windows
+ * ignores the case of variable names, so there a later entry replaces an earlier one in any
+ * casing, and the spelling of the later entry is kept.
  */
 package com.jetbrains.toolbox.process
 
@@ -20,6 +22,46 @@
         unpack(table, next, "", '\t', 107)
         @Suppress("UNCHECKED_CAST")
         table as Array<String>
+    }
+
+    /**
+     * Writes variables into the environment map of a builder. The map compares names exactly, while
+     * Windows ignores their case. With [ignoreCase], storing a variable therefore drops every entry
+     * that holds it under another spelling.
+     */
+    private class VariableWriter(
+        private val environment: MutableMap<String, String>,
+        private val ignoreCase: Boolean,
+    ) {
+        /**
+         * The entry is stored under the given spelling, so the map can be read with the name that
+         * was written last.
+         */
+        fun set(name: String, value: String) {
+            if (ignoreCase) {
+                // All keys are checked, because the inherited set may already contain duplicates.
+                environment.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+            }
+            environment[name] = value
+        }
+
+        /**
+         * Each entry wins over those already in the environment. If [variables] itself names a
+         * variable twice, the later entry wins.
+         */
+        fun setAll(variables: Map<String, String>) {
+            for ((name, value) in variables) {
+                set(name, value)
+            }
+        }
+
+        /**
+         * Drops all present variables first, so none survives unless [variables] contains it.
+         */
+        fun replaceAll(variables: Map<String, String>) {
+            environment.clear()
+            setAll(variables)
+        }
     }
 
     /**
@@ -46,27 +88,26 @@
         }
     }
 
+    /**
+     * Prepares the environment of [builder] and returns its live map. On Windows, a variable set
+     * here replaces any entry for the same name in another casing: a caller that passes PATH
+     * replaces an existing Path and finds its value under PATH. On other systems, names that differ
+     * in case stay separate variables.
+     */
     fun buildEnvironment(
         builder: ProcessBuilder,
         additionalEnvironment: Map<String, String>,
     ): Map<String, String> {
         val environment = builder.environment()
+        val isWindows = PlatformInfo.isWindows()
+        val writer = VariableWriter(environment, ignoreCase = isWindows)
 
-        if (PlatformInfo.isWindows()) {
+        if (isWindows) {
             val wincmdEnvVars = runCatching { WindowsShellHelper.getEnvironmentVariables() }
             val ex = wincmdEnvVars.exceptionOrNull()
             if (ex == null) {
-                // The union of both key sets is removed first, so no inherited variable survives
-                // unless the helper returns it.
-                for (key in (environment.keys + wincmdEnvVars.getOrThrow().keys)) {
-                    environment.remove(key)
-                }
-
-                for (entry in wincmdEnvVars.getOrThrow()) {
-                    environment[entry.key] = entry.value
-                }
-
-                environment.putAll(wincmdEnvVars.getOrThrow())
+                // No inherited variable survives unless the helper returns it.
+                writer.replaceAll(wincmdEnvVars.getOrThrow())
             } else {
                 Logger.error(ex, strings[5] + ex.message)
             }
@@ -74,9 +115,10 @@
             applyPrefixedOverrides(environment)
         }
 
-        // This is set before additionalEnvironment, so a caller can still override it.
-        environment[strings[3]] = strings[11]
-        environment.putAll(additionalEnvironment)
+        // This is set before additionalEnvironment, so a caller can still override it, on Windows
+        // under any spelling of the name.
+        writer.set(strings[3], strings[11])
+        writer.setAll(additionalEnvironment)
 
         return environment
     }
